Make the music list in BGMListView remember its scroll position per category tag. Today, tapping another tag only swaps the rows, so the new tag opens at whatever offset the previous one was left at, and coming back does not return to where the user was. A tag opened for the first time after `setData()` should start at its first row, and a tag opened earlier should come back where it was left. A list that is still flinging should stop when a tag is tapped. Positions from old data must not carry over into a new `setData()` call.

Tapping a tag ends in `updateSelectedTag`, which calls `onTagClick`, stores the new index in `selectedTagPosition`, repaints the tags and hands the new tag's `bgmList` to `bgmAdapter.updateBgmList`. Nothing in that sequence touches the scroll position of `bgmRecyclerView`. All tags share one list and only its contents are swapped, so the layout manager most likely keeps the offset it had and applies it to rows that have nothing to do with it.

Suppose the user scrolls tag 0 until row 12 is at the top and then taps tag 1, which has 40 rows. Under the present code, tag 1 probably opens around its own row 12, and the first rows are hidden above. If the user then scrolls tag 1 to row 30 and taps tag 0 again, tag 0 appears near row 30 or at its end, not at row 12. The comment on `selectedTagPosition` says that the adapter already keeps a state map per tag, so a tag is meant to have its own memory. The scroll position is simply missing from it.

I want one saved scroll state per tag index, held in the view next to `selectedTagPosition`. The adapter is the wrong owner, because scrolling belongs to the `RecyclerView` and its layout manager, not to the rows. The layout manager can already produce and accept a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`, and that state covers both the row and its pixel offset. Recording the first visible position by hand would need a second value for the offset and a cast to a concrete layout manager. One `RecyclerView` per tag would also work, but it means more views and a much larger change.

Order matters inside `updateSelectedTag`. The outgoing position has to be saved before `selectedTagPosition` changes, since that field is the key it is stored under. The incoming position has to be applied after `updateBgmList`, so that it refers to the new rows. With the example above, leaving tag 0 stores row 12 under key 0. Tag 1 has no entry, so `scrollToPosition(0)` opens it at its first row. Going back stores row 30 under key 1 and restores row 12 for tag 0.

A fling needs its own handling. If the list is still moving when a tag is tapped, the remaining motion could carry on into the new rows and spoil the position just applied. I therefore call `stopScroll()` before saving, which also means that the stored state is the place where the list really came to rest.

The index -1 means that no tag is selected, and `setData` sets it before it rebuilds the views. The first selection after that must not store anything, so the save returns early for -1. `setData` also has to clear the saved states, because index 1 in the new data may be a completely different tag. Without that, a fresh list could open part-way down for no visible reason. After the clear, every tag counts as unvisited again.

Tapping the tag that is already selected saves its state and restores the same state, so the list stays where it is, apart from a fling being stopped. A tag with no rows has no meaningful position to store, and restoring it is harmless because there is nothing to scroll. One narrow case remains: if two tag changes happen before the list has been laid out in between, the position saved for the middle tag may be inaccurate. The user has never seen that tag's rows at that point, so I accept it.

No public signature changes, and `onTagClick` still fires first, so listeners are called as before. A test should scroll tag 0, switch to an unvisited tag and check that row 0 is at the top, then switch back and check both the row and its offset. It should also call `setData` after scrolling two tags and check that each of them opens at its first row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,11 @@
      * map.
      */
     private var selectedTagPosition = -1
+    /**
+     * Scroll state of the list for each tag that has been left since the last setData(), keyed by
+     * tag index. A tag without an entry opens at its first row.
+     */
+    private val tagScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
     private lateinit var horizontalScrollView: HorizontalScrollView
     private lateinit var childHorizontalLinearLayout: LinearLayout
 
@@ -186,24 +192,54 @@
 
     /**
      * A new adapter is created in initView, so button states saved for the previous data are
-     * discarded.
+     * discarded. The saved scroll states are cleared too, because the same index may now stand
+     * for another tag.
      */
     fun setData(data: List<BGMWrapEntity>) {
         tagDataList = data
         selectedTagPosition = -1
+        tagScrollStates.clear()
         removeAllViews()
         initView(this.context)
     }
 
     /**
      * selectedTagPosition must change before the list rebinds, because the bind reads button
-     * states keyed by it. position must be a valid index into tagDataList.
+     * states keyed by it. The scroll state of the outgoing tag is saved before that change, and
+     * the one of the incoming tag is applied after the rows are swapped. position must be a valid
+     * index into tagDataList.
      */
     private fun updateSelectedTag(position: Int) {
         mOnItemClickListener?.onTagClick()
+        saveListScrollState()
         selectedTagPosition = position
         notifyTagChanges()
         bgmAdapter.updateBgmList(tagDataList[position].bgmList)
+        restoreListScrollState()
+    }
+
+    /**
+     * Stops a running fling first, so it cannot carry on into the next tag's rows. Nothing is
+     * stored while no tag is selected.
+     */
+    private fun saveListScrollState() {
+        val recyclerView = bgmRecyclerView ?: return
+        recyclerView.stopScroll()
+        if (selectedTagPosition == -1) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            tagScrollStates[selectedTagPosition] = it
+        }
+    }
+
+    private fun restoreListScrollState() {
+        val scrollState = tagScrollStates[selectedTagPosition]
+        if (scrollState != null) {
+            bgmRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            bgmRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
